In the kit picker, a row's horizontal product list jumps back to its start whenever the row scrolls off screen and is bound again. Shoppers lose their place in long lists. Each option's list should reopen where it was left while the picker stays open.

Every bind gives `holder.products` a new horizontal `LinearLayoutManager` and then a new adapter. The scroll offset lives in the layout manager, so a row that leaves the screen and is bound again starts over at the first product. Suppose a shopper has moved an option's list along to index 7 and then scrolls the kit far enough for that row to be recycled. On return the list shows index 0 today; with the position remembered it shows index 7 at the same offset.

The obvious alternative is to stop replacing the layout manager. That does not help: a recycled view may come back for a different option, and the new adapter set on every bind would send the list back to its start anyway. The position has to belong to the option, not to the view. I therefore take the layout manager's own saved state in `onViewRecycled`, while it still describes the old row, and hand it to the new layout manager once the adapter is set. `LinearLayoutManager` holds such a state until its next layout, so nothing has to be posted or delayed.

The key needs care. Adapter position is unreliable in `onViewRecycled`, since it can already be invalid after a full refresh, so I read the `SugarOptions` from the row's tag, which the bind has to have set earlier. The options are edited by the sheet while it is open, and if their hash depends on their contents, an ordinary map could lose an entry after a choice. An `IdentityHashMap` avoids that question. An option with no stored state gets no restore call and opens at the start, as now.

One case stays as it is: when a single visible row is refreshed, the replacement view is probably bound before the old one is recycled, so that list can still reopen at its start. The states live only as long as this adapter and are not persisted. A test should scroll one row's list, recycle and rebind it, and expect the same first visible product. It should also bind the recycled view to another option and expect that list at its start, and change the option's contents between recycling and rebinding to pin down the identity lookup.

@@ -5,6 +5,7 @@
  */
 package com.microsoft.clarity.e7
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.collections.ChooseProductItemsDialogFragment
 import com.app.sugarcosmetics.entity.product.SugarOptions
+import java.util.IdentityHashMap
 
 /**
  * The options of a kit in the kit picker: one row per option (its title, the item chosen for it,
@@ -32,6 +34,12 @@
 
     /** The options, as the sheet edits them. */
     fun d() = options
+
+    /**
+     * Where each option's product list was left when its row was recycled. Keyed by identity, as
+     * the sheet edits the options in place.
+     */
+    private val scrollStates = IdentityHashMap<SugarOptions, Parcelable>()
 
     class a(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.text_view_kit_option_title)
@@ -60,5 +68,17 @@
         products.registerAdapterDataObserver(fragment.VariantChangeObserver(holder.itemView))
         holder.products.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         holder.products.adapter = products
+        // The layout manager is new as well, so the option's last scroll position is handed to it.
+        scrollStates[option]?.let { holder.products.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: a) {
+        // The row's tag still names the option it showed; its adapter position may be gone by now.
+        val option = holder.itemView.getTag(R.string.tag_sugar_options) as? SugarOptions
+        val state = holder.products.layoutManager?.onSaveInstanceState()
+        if (option != null && state != null) {
+            scrollStates[option] = state
+        }
+        super.onViewRecycled(holder)
     }
 }
